The lookup cache keeps two parallel maps keyed by table name, one for cached objects and one for primed partial keys. Every method repeats the same lookup-and-null-check on one or both maps, and two of them repeat the same create-on-first-use code. The two maps also have to be kept in step by hand, as `refresh` does. I want what is cached for one table held in one place, so each operation states only its own rule. Nothing should change for the lookup, update and sequence services that use the cache.

The cache is organised around two maps that share the same keys. `mObjects` maps a table name to that table's objects by key, and `mPrimed` maps a table name to the set of partial keys whose rows were all read. Each of the package-private methods starts by fetching the table's entry from one of these maps. Where the entry may be absent, it then branches on null.

The duplication sits in two patterns. `put` and `setPrimed` both fetch, test for null, build a new collection, store it under the table and then use it. `get`, `remove`, `isPrimed` and `isCoveredByPrimed` all fetch, test for null and fall back to a neutral answer. `remove` does this twice, once per map, in two back-to-back null-guarded blocks. The cause is the layout itself. Because a table's state is split across two maps, every operation has to look the table up once per map and cope with either half being missing on its own.

That split also puts a small burden on `refresh`. It has to remember to clear both maps. If a third per-table collection were ever added, every method that walks the table's state would have to learn about a third lookup. The two halves are never used apart from their table: nothing iterates over tables, and nothing cares about one map without the table name in hand.

So I mean to fold them into one map from table name to a small private holder, which I call `Region`. It owns the object map and the primed set, both created with the holder. That turns the two lazy-creation blocks into one private helper, `region(table)`. The helper fetches the holder from `mRegions` and makes and stores one on first use. `put` becomes a single line that puts the copied key into the region's objects. `setPrimed` becomes a single line that adds the copied key to the region's primed set. `refresh` clears the one map.

The read paths keep their null checks, but only one each. `get` answers null when the table has no region and otherwise looks the key up in the region's objects. `isPrimed` answers whether a region exists and its primed set contains the key. `isCoveredByPrimed` walks `key.getPartials()` against the region's primed set only when there is a region. `remove` returns early when the table has no region. Otherwise it runs its two existing loops over the region's objects and primed set, without a separate guard for each.

I considered a lighter alternative: keep both maps and add two getters, one per map, each with a create flag. That removes the copied creation code. But it keeps the parallel maps, keeps two lookups in `remove`, and still relies on `refresh` remembering both. Another option is to route the reads through `region(table)` too, so no null check is left anywhere. I rejected that because it would create empty regions as a side effect of pure lookups. `get` is called on every cache hit and miss, and a read should not grow the map. For that reason the read paths use `mRegions.get(table)` directly and only the two write paths create regions.

I also keep the two loops in `remove` as they are rather than merging them. They test different things. The objects loop drops every cached key the given key is a partial of. The primed loop drops partials in both directions, because a primed key that stands for the removed key, or one the removed key stands for, can no longer vouch that all its rows are cached. Merging them would need a flag per collection and would hide that asymmetry. The only change there is which collection each iterator walks.

I have to make sure behaviour does not shift where one half of a table's state exists without the other. Today, `setPrimed("OCM", k)` on a fresh cache creates an entry in `mPrimed` only, and a later `get("OCM", k)` finds no entry in `mObjects` and returns null. With the holder, `setPrimed` creates a region whose object map is empty, and `get` finds that region and returns the empty map's answer for `k`, which is also null. The reverse case is the same. After `put("SPEC", k, v)`, today `isCoveredByPrimed("SPEC", k)` finds no primed set and returns false. Afterwards it finds the region, walks the partials against an empty primed set and also returns false. An empty collection and an absent one give the same answers in every method, so the layout change cannot show through.

`remove` on a table that was never touched did nothing before, because both guards failed. It does nothing afterwards, because of the early return. `remove` on a table that only has primed keys still clears the matching primed keys: the objects loop runs over an empty map and the primed loop does the real work. `putIfAbsent` keeps calling `get` and then `put`. Since both are synchronized on the same instance and re-entrant, its meaning is unchanged. `region(table)` is only reached from synchronized methods, so it needs no locking of its own.

Nothing outside the class should notice. The package-private signatures of `get`, `put`, `putIfAbsent`, `remove`, `setPrimed`, `isPrimed` and `isCoveredByPrimed` stay as they are, and so do the public `refresh` and the `NOT_FOUND` marker. The lookup services, the update service and the lookup sequence call only those methods. The bootstrap caches and the spec map test construct the cache with the no-argument constructor, which still exists. Keys are still stored through `copy`, so callers that reuse key objects keep working. All the imports stay in use: the holder needs `HashMap` and `HashSet`, and `remove` still needs `Iterator`.

A test should pin down that `refresh` forgets both kinds of state at once. After a put and a setPrimed on one table and a refresh, `get` should return null and `isPrimed` and `isCoveredByPrimed` should both return false. It should also check that the read methods and `remove` behave on a table name the cache has never seen. Finally, it should check that reads do not bring a table into being: a `get` on an unknown table followed by `isPrimed` on it still answers false. That last check is worth having even though it only guards the decision to keep reads on `mRegions.get`.

@@ -20,16 +20,23 @@
 	 */
 	static final Object NOT_FOUND = new Object();
 
-	private final Map<String, Map<JDBServiceKey, Object>> mObjects = new HashMap<String, Map<JDBServiceKey, Object>>();
-	private final Map<String, Set<JDBServiceKey>> mPrimed = new HashMap<String, Set<JDBServiceKey>>();
+	/**
+	 * What is cached of one table: its objects by key and its primed partial keys.
+	 */
+	private static final class Region
+	{
+		final Map<JDBServiceKey, Object> mObjects = new HashMap<JDBServiceKey, Object>();
+		final Set<JDBServiceKey> mPrimed = new HashSet<JDBServiceKey>();
+	}
+
+	private final Map<String, Region> mRegions = new HashMap<String, Region>();
 
 	/**
 	 * Forgets everything, so that the next lookups read the tables again.
 	 */
 	public synchronized void refresh()
 	{
-		mObjects.clear();
-		mPrimed.clear();
+		mRegions.clear();
 	}
 
 	/**
@@ -38,8 +45,8 @@
 	 */
 	synchronized Object get(String table, JDBServiceKey key)
 	{
-		Map<JDBServiceKey, Object> objects = mObjects.get(table);
-		return objects == null ? null : objects.get(key);
+		Region region = mRegions.get(table);
+		return region == null ? null : region.mObjects.get(key);
 	}
 
 	/**
@@ -47,13 +54,7 @@
 	 */
 	synchronized void put(String table, JDBServiceKey key, Object value)
 	{
-		Map<JDBServiceKey, Object> objects = mObjects.get(table);
-		if (objects == null)
-		{
-			objects = new HashMap<JDBServiceKey, Object>();
-			mObjects.put(table, objects);
-		}
-		objects.put(copy(key), value);
+		region(table).mObjects.put(copy(key), value);
 	}
 
 	/**
@@ -73,46 +74,37 @@
 	 */
 	synchronized void remove(String table, JDBServiceKey key)
 	{
-		Map<JDBServiceKey, Object> objects = mObjects.get(table);
-		if (objects != null)
+		Region region = mRegions.get(table);
+		if (region == null)
 		{
-			for (Iterator<JDBServiceKey> iter = objects.keySet().iterator(); iter.hasNext();)
+			return;
+		}
+		for (Iterator<JDBServiceKey> iter = region.mObjects.keySet().iterator(); iter.hasNext();)
+		{
+			if (key.isPartialOf(iter.next()))
 			{
-				if (key.isPartialOf(iter.next()))
-				{
-					iter.remove();
-				}
+				iter.remove();
 			}
 		}
-		Set<JDBServiceKey> primed = mPrimed.get(table);
-		if (primed != null)
+		for (Iterator<JDBServiceKey> iter = region.mPrimed.iterator(); iter.hasNext();)
 		{
-			for (Iterator<JDBServiceKey> iter = primed.iterator(); iter.hasNext();)
+			JDBServiceKey partial = iter.next();
+			if (partial.isPartialOf(key) || key.isPartialOf(partial))
 			{
-				JDBServiceKey partial = iter.next();
-				if (partial.isPartialOf(key) || key.isPartialOf(partial))
-				{
-					iter.remove();
-				}
+				iter.remove();
 			}
 		}
 	}
 
 	synchronized void setPrimed(String table, JDBServiceKey key)
 	{
-		Set<JDBServiceKey> primed = mPrimed.get(table);
-		if (primed == null)
-		{
-			primed = new HashSet<JDBServiceKey>();
-			mPrimed.put(table, primed);
-		}
-		primed.add(copy(key));
+		region(table).mPrimed.add(copy(key));
 	}
 
 	synchronized boolean isPrimed(String table, JDBServiceKey key)
 	{
-		Set<JDBServiceKey> primed = mPrimed.get(table);
-		return primed != null && primed.contains(key);
+		Region region = mRegions.get(table);
+		return region != null && region.mPrimed.contains(key);
 	}
 
 	/**
@@ -121,13 +113,13 @@
 	 */
 	synchronized boolean isCoveredByPrimed(String table, JDBServiceKey key)
 	{
-		Set<JDBServiceKey> primed = mPrimed.get(table);
-		if (primed != null)
+		Region region = mRegions.get(table);
+		if (region != null)
 		{
 			JDBServiceKey[] partials = key.getPartials();
 			for (int i = 0; i < partials.length; i++)
 			{
-				if (primed.contains(partials[i]))
+				if (region.mPrimed.contains(partials[i]))
 				{
 					return true;
 				}
@@ -136,6 +128,20 @@
 		return false;
 	}
 
+	/**
+	 * The region of the table, made on first use.
+	 */
+	private Region region(String table)
+	{
+		Region region = mRegions.get(table);
+		if (region == null)
+		{
+			region = new Region();
+			mRegions.put(table, region);
+		}
+		return region;
+	}
+
 	private static JDBServiceKey copy(JDBServiceKey key)
 	{
 		return key instanceof Prototype ? (JDBServiceKey) ((Prototype) key).newCopy() : key;
